A view lookup created with an index that means nothing, such as 30 or -1, is accepted and quietly reads the credit screen's list, or fails later with a cast error about a screen nobody asked for. Such an index should be refused when the lookup is created, with a message giving the bad value and the accepted range. Lookups 0 to 29 must behave as before.

The constructor stores whatever number it is given, and the switch in apply ends in a default branch that returns the listHolder value of DriverCreditInfoActivity. That branch does two jobs. It is the real home of index 29, which DriverCreditPresenter passes along with 25 to 28, and it also catches every number that has no meaning. Nothing separates the intended lookup from a typing mistake.

The effect of a mistake depends on the argument. With new ViewLookup(30) and a DriverCreditInfoActivity, apply returns the list as though 29 had been asked for, so the wrong widget goes to whoever wanted something else. With 30 and a vehicle screen, the cast to CreditInfoScreen or to DriverCreditInfoActivity fails, and the ClassCastException talks about the credit screen without mentioning the index. After the change both attempts stop at construction with an IllegalArgumentException reading "Unknown view lookup index 30, expected 0 to 29". An index of -1 gets the same treatment. An index of 29 with a DriverCreditInfoActivity still returns the listHolder value, through the same casts.

I could let only the default branch throw, but apply probably runs some time after the presenter has built the lookup, and the stack trace would then point at the binding code and not at the line holding the wrong number. The index is final, so everything needed to judge it is known in the constructor, and that is the most useful place to fail. I choose IllegalArgumentException because the fault lies in the value passed in. A wrong argument to apply is a separate matter, and the casts there stay as they are.

The upper bound has to agree with the switch, so I keep it in a private constant whose comment says to raise it together with a new case. Index 29 gets its own case label, and default becomes a throw. With the constructor check in place that throw cannot be reached today; it is there for the day someone raises the bound and forgets the case, when falling back to the credit list would bring back the same silent mistake. IllegalStateException suits it, since the fault would then be inside this class and not with the caller. The comment above the switch gives 25-28 as the credit screen's range, so it has to become 25-29.

The one risk is a caller that relies on the fallback with some number other than 29. DriverCreditPresenter uses 25 to 29 and VehicleEditPresenter uses 2 to 11, all inside the range, but any remaining callers still have to be checked. A test should pin down that 0 and 29 construct, that -1 and 30 throw with the offending value in the message, and that 29 returns the credit screen's list. Going through every index from 0 to 29 and asserting that apply never raises IllegalStateException would also keep the bound and the cases in step.

@@ -41,7 +41,20 @@
    */
   public final int index;
 
+  /** Highest index that has a case in apply; raise it together with a new case. */
+  private static final int LAST_INDEX = 29;
+
+  /**
+   * Rejects an index that no case in apply serves, so that a wrong index fails where the lookup is
+   * created and not when it is applied.
+   *
+   * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
+   */
   public ViewLookup(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown view lookup index " + index + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = index;
   }
 
@@ -55,7 +68,7 @@
   public final Object apply(Object o) {
     // The indexes group by screen: 0-1 DriverStripeInfoActivity, 2-11 DriverVehicleInfoActivity,
     // 12-16 DriverWorkingRadiusActivity, 17-21 DriverWorkProfileActivity, 22 RideSession, 23-24
-    // AboutFeatureActivity and 25-28 DriverCreditInfoActivity.
+    // AboutFeatureActivity and 25-29 DriverCreditInfoActivity.
     switch (index) {
       case 0:
         // Both the ScreenBinding cast and the activity cast must succeed, so o has to be a
@@ -123,10 +136,12 @@
         return (ColoredTextWidget) ((DriverCreditInfoActivity) (CreditInfoScreen) o).balanceView.getValue();
       case 28:
         return (ColoredTextWidget) ((DriverCreditInfoActivity) (CreditInfoScreen) o).limitView.getValue();
+      case 29:
+        return (app.view.ListWidget.Target) ((DriverCreditInfoActivity) (CreditInfoScreen) o).listHolder.getValue();
       default:
-        // Every index outside 0 to 28, negative ones included, lands here and returns the credit
-        // screen's listHolder, provided o is a DriverCreditInfoActivity.
-        return (app.view.ListWidget.Target) ((DriverCreditInfoActivity) (CreditInfoScreen) o).listHolder.getValue();
+        // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX is
+        // raised without adding the matching case.
+        throw new IllegalStateException("View lookup index " + index + " has no case in apply");
     }
   }
 
